The last-checked label reports something false when the stored check time cannot be real. A time in the future, for example after the device clock has been set back, currently reads "just now" and keeps reading that until the clock catches up, which could take hours or days. A negative time that is not the unknown marker can overflow the elapsed-time arithmetic and also end up as "just now". Such times should show the unknown text instead. Small clock differences of up to a minute ahead should still read as just checked.

Today `format` compares the time only against `ParcelCheckTime.UNKNOWN`. Every other value is treated as a real check time. It computes `ago` as `System.currentTimeMillis() - time` and runs it through three strict thresholds: more than a day, more than an hour, more than three minutes. If none of them fire, it returns the "just" text. The inline comment says outright that a future time gives a negative `ago` and falls through to "just". So this is known behaviour, but it is a poor answer for anything other than a tiny skew.

Two kinds of input reach that fall-through without being recent checks. The first is a time well in the future. For a check stored as now plus two hours, `ago` is -7,200,000, every comparison is false, and the label says the parcel was checked just now. It keeps saying so for two hours. On a device whose clock was corrected backwards after a check, or with a bad value from storage, that is simply misleading. The second kind is a negative time that is not the unknown marker. Subtracting a very negative `time` from the current millis can overflow a long. For `Long.MIN_VALUE`, assuming that is not what `ParcelCheckTime.UNKNOWN` holds, `now - time` wraps to a negative number and again lands on "just". Smaller negative values do not overflow, but they produce day counts measured from before the epoch, which are no more meaningful.

The label already has a phrase for "we do not know when this was checked": the unknown text. That is the honest answer for both cases. I do not want a separate message, because the Builder only carries three resource ids. A fourth would force every caller to set another id, and left unset it would stay 0. The list adapter and the tracking list fragment both build the formatter with the existing three setters, so routing implausible times to `unknownResId` keeps them working unchanged.

Small future offsets still need care. A check time recorded on one clock and read against another, or a clock nudged by network time sync, can easily be a few seconds ahead. Calling that "unknown" would make a fresh check look as if it never happened. So I allow a tolerance of one minute ahead, named as a private constant equal to `DateUtils.MINUTE_IN_MILLIS`. Within it, a negative `ago` still falls through to "just" as it does today. Beyond it, the time is treated as unknown. One minute is generous for sync jitter and far below the three-minute "just" window, so nothing recent is lost.

I put the decision in a small private static helper that takes both `time` and `now`. To make that work, `format` reads the clock once and uses the same `now` for the plausibility check and for `ago`. Reading `System.currentTimeMillis()` twice could, in principle, let the two checks disagree at the tolerance boundary. A single read keeps them consistent, and reasoning about the function gets simpler.

The helper first rejects `time < 0`. That covers the overflow case and every other pre-epoch value. It then accepts the time only if `time - now <= FUTURE_TOLERANCE_MILLIS`. Once `time` is known to be non-negative and `now` is a positive millisecond count, `time - now` cannot overflow, even for `Long.MAX_VALUE`. The comparison is inclusive, so exactly one minute ahead still reads as "just". The unknown check stays first in the condition. If `ParcelCheckTime.UNKNOWN` happens to be negative, both tests agree anyway, and the result is the same unknown text.

Two examples show the difference. For a time of now minus 90 minutes, the helper accepts it, `ago` is 5,400,000, the hour branch fires, and the result is "1 hour" in the time-ago message. That is what it gives today. For a time of now plus two hours, the present code returns the "just" text. With the new check, `time - now` is 7,200,000, which exceeds 60,000, so the result is the unknown text. A time of now plus 30 seconds still gives "just" both before and after.

I considered clamping future times to zero instead, which would show "just now" on purpose. That is what the code already effectively does, and it is the behaviour I want to stop for large offsets. I also considered rejecting such values where they are stored. That belongs to code that I would still have to check and that probably has other readers of the same value. The label should be robust on its own whatever it is given.

Two comments change because the current ones become false. The header comment said only `ParcelCheckTime.UNKNOWN` gives the unknown text. It now also names negative times and times more than a minute ahead. The inline comment about thresholds said any future time falls through to "just". It now limits that to times within the tolerance. Neither the threshold logic, the rounding, nor the private `format(int, int, int)` changes, so every existing past-time case in the formatter tests keeps its expected string.

A test should pin down the new boundaries next to the existing ones. It should check that now plus 30 seconds still gives "Checked just now", that now plus two minutes gives "Not checked yet", and that a large future value such as now plus a day also gives "Not checked yet". It should also check that a negative time other than the unknown marker gives "Not checked yet". The test computes `now` before calling `format`, so the formatter's own clock read is equal or later, and the gap it sees is never larger than the test intends. The two-minute case therefore sits safely past the tolerance, and the 30-second case safely inside it.

@@ -1,6 +1,8 @@
 /*
  * Turns the time a parcel was last checked into a relative phrase. ParcelCheckTime.UNKNOWN gives
- * the unknown text, anything within three minutes gives the "just" text, and otherwise a count of
+ * the unknown text, and so does any time that cannot be a real check: a negative time, or one
+ * more than a minute in the future (a clock that went back would otherwise show "just" until it
+ * caught up). Anything else within three minutes gives the "just" text, and otherwise a count of
  * minutes, hours or days is placed into the time-ago message. The Builder fills one instance with
  * the three message resources and returns it from build.
  */
@@ -15,6 +17,9 @@
 import synergy.android.parceltracking.util.Plural;
 
 public class LastCheckedFormatter {
+    /** How far ahead of the device clock a check time may lie and still count as "just". */
+    private static final long FUTURE_TOLERANCE_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     private Resources res;
     private Plural plural;
     private int unknownResId;
@@ -23,13 +28,15 @@
 
     public String format(long time) {
         String s;
-        if (time == ParcelCheckTime.UNKNOWN) {
+        long now = System.currentTimeMillis();
+        if (time == ParcelCheckTime.UNKNOWN || !isPlausible(time, now)) {
             s = res.getString(unknownResId);
         } else {
-            long ago = System.currentTimeMillis() - time;
+            long ago = now - time;
             // Thresholds are strict and counts round down. For example, 90 minutes ago gives 1
-            // hour, exactly 24 hours gives 24 hours, and 25 hours gives 1 day. A future time gives
-            // a negative ago and falls through to the "just" text.
+            // hour, exactly 24 hours gives 24 hours, and 25 hours gives 1 day. A future time within
+            // FUTURE_TOLERANCE_MILLIS gives a small negative ago and falls through to the "just"
+            // text; anything further ahead was already sent to the unknown text above.
             if (ago > DateUtils.DAY_IN_MILLIS) {
                 int days = (int) (ago / DateUtils.DAY_IN_MILLIS);
                 s = format(timeAgoResId, R.plurals.day_count, days);
@@ -44,6 +51,18 @@
             }
         }
         return s;
+    }
+
+    /**
+     * A negative time is no real check time, and subtracting a very negative one from now could
+     * overflow ago. A time further ahead than FUTURE_TOLERANCE_MILLIS comes from a clock that has
+     * since gone back, or from bad data, so no phrase about the past fits it.
+     */
+    private static boolean isPlausible(long time, long now) {
+        if (time < 0) {
+            return false;
+        }
+        return time - now <= FUTURE_TOLERANCE_MILLIS;
     }
 
     /**
